When the user comes back to the bank card sheet, the list starts again at the first card, however far down they had scrolled. Return them to the place they left once the cards have loaded again, so that people with many cards need not scroll back.

Each time the page resumes, onPageResume calls initCardList, which replaces the adapter, so the cards bound earlier are dropped until onCardsLoaded binds again. From that moment the RecyclerView has nothing to hold a position against, and it probably gets a new layout manager in the same call as well. When refreshCardList later binds the fresh model and calls notifyDataSetChanged, the list lays out from its first row. Nothing in either place remembers where the user was.

The layout manager can already describe its position through onSaveInstanceState, including the offset of a partly visible row, so I take that state just before initCardList runs and hand it back right after notifyDataSetChanged. Not rebuilding the list on resume would be another way, but the rebuild looks deliberate and other setup probably depends on it. Restoring straight after initCardList would be too early, because the new adapter has no rows yet. That is why the state waits in a field until cards are bound.

The first resume finds no children in the list, so nothing is saved and the sheet opens at the top as before. The same check matters when a load fails: the list stays empty, a further resume must not overwrite the good state with an empty one, and the next successful load still uses it. After use the field is cleared, so a later load without a page resume does not jump back to an old place. If the list has become shorter than the saved position, LinearLayoutManager should ignore the anchor and start at the top, which is worth checking on the support library version in use. A card added in the meantime may shift rows, since the state holds a position and not a card.

Take a list of twelve rows with position 8 at the top when the user leaves. Today the return shows position 0 at the top; with the state restored, position 8 is at the top again, at the same offset. A list that was never scrolled shows position 0 in both cases. A test should pin down the scrolled return, the first opening, and a failed load followed by a successful one. The activity creates this fragment with its no-argument constructor, and that stays valid.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     private LinearLayout topTransparentLayout;
     private RecyclerView cardListView;
     private CardListAdapter cardAdapter;
+    /**
+     * Scroll position taken before the list is rebuilt on resume; null when there is none to
+     * restore.
+     */
+    private Parcelable pendingScrollState;
     /**
      * Passed to the adapter; onViewCreated replaces it with the "orderCode" argument, which may be
      * null.
@@ -160,6 +166,11 @@
     protected void onPageResume() {
         super.onPageResume();
         initTitleBar(presenter, "");
+        // An empty list has no position worth keeping, and must not overwrite one still waiting
+        // for a successful load.
+        if (cardListView.getChildCount() > 0) {
+            pendingScrollState = cardListView.getLayoutManager().onSaveInstanceState();
+        }
         // initCardList replaces the adapter, so cards bound earlier are dropped until
         // onCardsLoaded binds again.
         initCardList();
@@ -255,6 +266,11 @@
         // adapter.
         cardAdapter.bindCards(cardListModel);
         cardAdapter.notifyDataSetChanged();
+        // The position can only be restored once the rebuilt list has its rows again.
+        if (pendingScrollState != null) {
+            cardListView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     /**
